When a PBN work has several authors, the user gets a position only if one of them carries exactly the user's PBN id. If the user's own entry lacks an id, or has stray whitespace around it, no position is found, even where the rest of the list leaves no doubt.

In a multi-author work where nobody carries the user's id and exactly one author has none, that author should be taken as the user. Whitespace around ids should not prevent a match. Ambiguous works must stay without a position, and single-author works must behave as they do today.

The position logic has two rules today. A work with one author goes to the user at position 0 without any id being compared. Every other work goes through getPositionByPbnId, which walks the authors, skips those with a blank PBN id while still counting them, and returns the index of the first one whose id equals the user's. If nobody matches, the answer is null.

The gap lies between those two rules. The single-author rule already accepts that a work supplied for a user has that user among its authors, so a lone entry must be the user whatever its id says. With several authors that knowledge is dropped: the code insists on an exact id, although the same argument often still settles the matter. If every author but one has somebody else's id, the remaining entry is the only place left for the user.

This rests on the works being requested by the user's own PBN id. The header comment says they come from AuthorPbnService, and the single-author shortcut only makes sense on that basis, so I take it as given. If the service could return works merely related to the user, both the existing shortcut and the new inference would be doubtful in the same way.

Take a user with id 5001 and a work whose authors carry 4001, an empty id and 4003. Today the first comparison fails, the second author is skipped, the third comparison fails and getPosition returns null. With the inference, the id search still finds nothing, then the walk over the authors finds one blank entry at index 1, and getPosition returns 1.

The inference is only as good as the claim that all the other authors are somebody else, and here the strict equals becomes a hazard. Suppose the authors carry 4001, then 5001 with a leading space, then an empty id. Today that gives null, because the padded value is not equal to 5001. If I added elimination alone, the padded entry would count as a stranger and the blank one at index 2 would be chosen, which is wrong. So the comparison has to ignore surrounding whitespace first, and then the same work gives 1 through a plain id match. I use StringUtils.strip on both sides, because it goes by the same notion of whitespace as the isBlank check that decides who has no id at all.

I keep the inference as a second step in its own method instead of folding it into getPositionByPbnId. A single loop could remember the blank entry while it searches, but that would mix a certain answer with an inferred one and make that method's name misleading. An explicit id must always win, even when a blank entry comes earlier in the list, and running the id search to the end before trying anything else makes that order obvious. The price is a second pass over an author list, which is negligible.

The second step must refuse to guess. Once it meets a second author without an id it returns null, since nothing separates the two. If every author has an id and none is the user's, there is no candidate and the result is null as well. An empty author list also ends in null, as it does now. I considered picking the first blank entry in ambiguous cases, but a wrong position is worse than none: it would probably put another person's authorship in front of the user as a suggestion.

The single-author branch stays as it is and still comes first. A lone author with a different, non-blank id is therefore still assigned position 0. One could argue that elimination should replace that branch, but it would then return null for such a work and change a result nobody is asking to change. The index convention is also kept: the new walk counts every author, so an inferred position means the same thing as a matched one.

Callers will notice that getPosition returns a number for some works that used to give null, and that padded ids now match. How the generic flow treats a null position still has to be checked, but a non-null value is already a normal outcome, so nothing there should need to change. The existing test creates the processor with a no-argument constructor, which is one more reason to need no new collaborator or setting. The comments on the class and on getPosition describe how the position is found, so they have to mention the second rule.

Tests should pin down the 4001, blank, 4003 case giving 1, and an explicit match winning over an earlier blank entry. They should also cover the padded id next to a blank entry, which guards the interplay between the two parts. Two blank entries and a list full of foreign ids should both stay null, and a single author with a foreign id should still give 0.

@@ -2,7 +2,8 @@
  * Supplies PBN data to the generic index-matching flow. The user profile itself serves as the
  * source profile once it has a PBN id, and works come from AuthorPbnService. Every work counts as
  * a publication and is matched by its BWMETA id first and its DOI second, and the user's position
- * is found by PBN id.
+ * is found by PBN id. When no author of a work carries that id, the position is inferred from the
+ * author listed without any id, provided there is exactly one.
  */
 package pl.edu.sybeto.synat.content.authors.authorship.nodes;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Authors with a blank PBN id are skipped but counted, which keeps the index aligned with the
-	 * author list. Returns null when no author carries the id.
+	 * author list. Whitespace around an id is ignored. Returns null when no author carries the id.
 	 */
 	private Integer getPositionByPbnId(List<PbnAuthor> authors, String pbnId) {
 		int i = 0;
@@ -47,12 +48,41 @@
 				i++;
 				continue;
 			}
-			if (pbnId.equals(author.getPbnId())) {
+			if (isSamePbnId(pbnId, author.getPbnId())) {
 				return i;
 			}
 			i++;
 		}
 		return null;
+	}
+
+	/**
+	 * Strips the same whitespace that StringUtils.isBlank recognises, so a padded id is never taken
+	 * for the id of another person.
+	 */
+	private boolean isSamePbnId(String first, String second) {
+		return StringUtils.equals(StringUtils.strip(first), StringUtils.strip(second));
+	}
+
+	/**
+	 * Infers the user's position in a work where no author carries the user's id. The work was
+	 * fetched by that id, so the user is one of the authors, and an only author without an id is
+	 * the one entry left for the user. Returns null when every author has an id, or when several
+	 * have none and nothing tells them apart.
+	 */
+	private Integer getPositionByElimination(List<PbnAuthor> authors) {
+		Integer candidate = null;
+		int i = 0;
+		for (PbnAuthor author : authors) {
+			if (StringUtils.isBlank(author.getPbnId())) {
+				if (candidate != null) {
+					return null;
+				}
+				candidate = i;
+			}
+			i++;
+		}
+		return candidate;
 	}
 
 	@Override
@@ -96,13 +126,20 @@
 	}
 
 	/**
-	 * A single-author work is assigned to the user at position 0 without comparing ids.
+	 * A single-author work is assigned to the user at position 0 without comparing ids. Otherwise
+	 * the author with the user's id is taken, and failing that the only author without any id.
+	 * Returns null when neither rule settles the position.
 	 */
 	@Override
 	protected Integer getPosition(PbnWork work, UserProfile profile) {
 		if (work.getAuthors().size() == 1){
 			return 0;
 		}
-		return getPositionByPbnId(work.getAuthors(), profile.getPbnId().getValue());
+		List<PbnAuthor> authors = work.getAuthors();
+		Integer position = getPositionByPbnId(authors, profile.getPbnId().getValue());
+		if (position != null) {
+			return position;
+		}
+		return getPositionByElimination(authors);
 	}
 }
